When the room card is bound while the device has no network, the new room data is thrown away. The card keeps showing the rooms it had before, or stays empty if it was never filled. It stays that way until something calls the bind again with network. The user can therefore come back online and still see outdated or missing rooms, guest names and segments.

The card should remember the latest data it received while offline. When the card is shown again with network, it should display that data. Data that arrives later with network must always win over data held from offline.

Today `bindModel` first calls `updateNetworkViews()` and then checks `isNetworkAvailable()`. The whole body, including the assignment to `model`, the title update, the clearing of the room table and the per-room loop, sits inside that check. Offline, the method updates the network views and returns, and the model it was handed is lost. The class comment says this outright: without network, bindModel only updates the network views and keeps the previous model and rows. So the gap is not a bug in any single line. It is a deliberate drop with no recovery path.

It matters because the activity calls `roomCard.bindModel(dataProvider.getRoomCardModel())` with whatever the data provider holds at that moment. If that happens during an outage, the card shows its older state. Nothing in the card brings the newer data back once connectivity returns. A user who opens the trip while offline and then reconnects sees the title and rows from before, or nothing at all if this was the first bind.

The fix is to keep the model instead of discarding it. I add a second field, `pendingModel`, next to `model`. It holds the most recent model passed to `bindModel` while offline, and is null when nothing is waiting. Offline, `bindModel` still calls `updateNetworkViews()`, so the offline content area shows exactly as before. It then stores the model in `pendingModel` and returns. It does not touch `model`, the title or the table, so the visible state while offline is unchanged from today.

Online, `bindModel` clears `pendingModel` before assigning `model`. This ordering rule is the important one. If an offline bind leaves model A pending and an online bind of model B follows, A must never be applied afterwards, because B is newer. Clearing the pending field on every online bind guarantees that. Two offline binds in a row simply overwrite the pending field, so only the latest offline model survives.

Next is when to apply the pending model. The base fragment probably tracks connectivity in some way, since it offers `isNetworkAvailable()` and `updateNetworkViews()`. I would have to check how it is notified before hooking into it. The lifecycle callback I can rely on without that knowledge is `onResume`. It runs after `onCreateView`, so `viewHolder` and the online and offline views are already in place. It also runs whenever the user comes back to the trip details screen, which is the moment stale data is most noticeable. So I override `onResume`, call `super.onResume()` first, and then call a private `applyPendingModel()`.

That helper does nothing unless there is a pending model and the network is available now. In that case it calls `bindModel(pendingModel)`. Routing through `bindModel` rather than rendering directly keeps one path for every bind. `updateNetworkViews()` switches to the online view, the pending field is cleared, `model` is set and the table is rebuilt. If the network is still down on resume, the pending model stays where it is for the next attempt.

I considered making the helper public so the activity could call it from its own connectivity handling. That would widen the card's interface for a caller that does not ask for it yet. The activity's existing `bindModel` call keeps the same signature and the same result whenever the network is up, so nothing it does today changes. A later connectivity hook in the base fragment could call the private helper from inside the class if one exists.

To keep `bindModel` readable with an early return, I move the rendering into a private `renderModel()`. It contains the title update, the table clearing and the per-room loop, unchanged in order and content. The comments that travelled with them still hold. `updateTitle` still runs before the emptiness check and still needs a non-null room list. The table is still cleared before rebuilding, so a rebind replaces rows rather than appending them. That second point is what makes applying a pending model safe after earlier rows were drawn. The rebuild always starts from an empty table.

Consider two concrete cases. In the first, the card was bound online with one room, then offline with a model holding two rooms, and then the user resumes with network. Today the title stays on the single-room title from `trp_det_room_card_title`. The table keeps the first room's title, guest name, preferences and more-info rows. With the new lines, the resume applies the two-room model: `updateTitle` sees `size()` of 2, which is greater than 1, and picks `trp_det_room_card_title_multi_room`. The table is cleared and rebuilt with both rooms, and a divider comes before the second room's title because its `roomNumber` is greater than 0.

In the second case, the very first bind happens offline with a one-room model and the network returns before the next resume. Today the title keeps whatever the layout shows by default, the table stays empty, and `model` stays null. With the new lines, nothing changes visibly while offline either. On resume the room is drawn with the single-room title, because a size of 1 is not greater than 1.

There are edge cases. If `bindModel` is ever called with null while offline, `pendingModel` becomes null, and `applyPendingModel` treats that as nothing waiting. Today an offline null was ignored; now it also discards any model that was already pending. Online null behaves as before. If the network returns while the fragment stays resumed, nothing happens until the next resume or the next `bindModel` call. That is no worse than today, and a connectivity hook could close that gap later. If the activity also rebinds on its own resume, the card may rebuild twice in quick succession. Because the table is cleared each time and the activity's model is the newer one, the final state is still correct.

The pending model lives only as long as the fragment instance. I do not persist it across a configuration change. That would require the model to be saved into a bundle, which it probably is not designed for, and the activity is likely to rebind after recreation anyway. The `model` field shadowed by the local in `showMoreRoomInfo` is unaffected.

The class comment's last sentence becomes false, so I rewrite it to say that an offline bind keeps the model aside and that it is applied on resume once the network is back. The inline comment inside `bindModel` about the new model being dropped goes the same way. Its replacement explains that the table keeps its old rows until the pending model is applied.

A test should pin down several sequences:
- An offline bind followed by a resume with network rebuilds the table and title from that model.
- An offline bind of A, then an online bind of B, then a resume shows B, and A is not reapplied.
- Two offline binds followed by a resume show only the second model.
- A resume while still offline leaves the table untouched and keeps the model pending for the next resume.
- An online bind behaves exactly as before: same title choice, same rows, same order.

@@ -3,8 +3,10 @@
  * holder and registers the offline and online content views. bindModel later rebuilds the room
  * table from a TripRoomCardModel, so it must run after onCreateView. Each room adds a title, a
  * guest-name row, a preferences row and a more-room-info link, then one block per segment;
- * clicking a link opens a sub-page listing that room's amenities. Without network, bindModel only
- * updates the network views and keeps the previous model and rows.
+ * clicking a link opens a sub-page listing that room's amenities. Without network, bindModel
+ * updates the network views and keeps the previous rows, but remembers the latest model it was
+ * given; that model is bound when the fragment resumes with network, unless a later online
+ * bindModel call has already replaced it.
  */
 package com.norbevia.android.modules.trips.details.cards.room;
 
@@ -37,6 +39,12 @@
     private RoomCardHeaderHolder viewHolder;
     private TripRoomCardModel model;
 
+    /**
+     * The most recent model passed to bindModel while the network was unavailable; null when
+     * nothing is waiting. Every online bindModel call clears it, so it never overrides newer data.
+     */
+    private TripRoomCardModel pendingModel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View roomCardSection = inflater.inflate(R.layout.trp_det_room_card, parent, false);
@@ -50,30 +58,47 @@
         return roomCardSection;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A model that arrived while offline is applied as soon as the card is back in front with
+        // network, instead of leaving the rows from before the outage on screen.
+        applyPendingModel();
+    }
+
     public void bindModel(TripRoomCardModel modelToBind) {
         updateNetworkViews();
-        // Without network, the new model is dropped and the table keeps what it showed before.
-        if (isNetworkAvailable()) {
-            model = modelToBind;
-
-            // updateTitle reads the room list size before the emptiness check below, so it relies
-            // on a non-null room list.
-            updateTitle();
-            // The table is cleared before rebuilding, so binding again replaces the rows instead
-            // of adding to them.
-            viewHolder.getRoomTableLayout().removeAllViews();
-            if (ValueChecks.isNotEmptyCollection(model.getRoomItem())) {
-                // Example with two rooms, where the first has one cancelled segment: title, guest
-                // name, preferences, more-info link, divider, segment number, date range, nights
-                // and cancelled row, then a divider and the second room's title and rows.
-                int roomNumber = 0;
-                for (TripRoomItem roomItem : model.getRoomItem()) {
-                    bindRoomItem(roomNumber, roomItem);
-                    if (ValueChecks.isNotEmptyCollection(roomItem.getRoomSegments())) {
-                        bindSegments(roomItem);
-                    }
-                    roomNumber++;
+        // Without network, the new model is kept aside instead of being dropped; the table keeps
+        // what it showed before until the model is applied once the network is back.
+        if (!isNetworkAvailable()) {
+            pendingModel = modelToBind;
+            return;
+        }
+        // A model bound online supersedes any model kept while offline, so an older pending model
+        // can never overwrite newer data later.
+        pendingModel = null;
+        model = modelToBind;
+        renderModel();
+    }
+
+    private void renderModel() {
+        // updateTitle reads the room list size before the emptiness check below, so it relies
+        // on a non-null room list.
+        updateTitle();
+        // The table is cleared before rebuilding, so binding again replaces the rows instead
+        // of adding to them.
+        viewHolder.getRoomTableLayout().removeAllViews();
+        if (ValueChecks.isNotEmptyCollection(model.getRoomItem())) {
+            // Example with two rooms, where the first has one cancelled segment: title, guest
+            // name, preferences, more-info link, divider, segment number, date range, nights
+            // and cancelled row, then a divider and the second room's title and rows.
+            int roomNumber = 0;
+            for (TripRoomItem roomItem : model.getRoomItem()) {
+                bindRoomItem(roomNumber, roomItem);
+                if (ValueChecks.isNotEmptyCollection(roomItem.getRoomSegments())) {
+                    bindSegments(roomItem);
                 }
+                roomNumber++;
             }
         }
     }
@@ -182,4 +207,14 @@
         viewHolder.getRoomTableLayout().addView(cancelledRowLayout);
     }
 
+    /**
+     * Binds the model kept by an offline bindModel call, if any, once the network is available.
+     * Does nothing while still offline, so the pending model stays for a later attempt.
+     */
+    private void applyPendingModel() {
+        if (pendingModel != null && isNetworkAvailable()) {
+            bindModel(pendingModel);
+        }
+    }
+
 }
